In the residential item print queue table model, the column headings are spread over a twenty-case switch in getColumnName, while getColumnCount separately returns a bare 20. Nothing ties the two together, so a column added to one and forgotten in the other gives a blank heading or a column that never appears. We want the headings readable as one ordered list, with the column count following from that list. Nothing may change for callers: same twenty headings in the same order, same count, and still an empty heading for an index outside the range.

getColumnName is a switch whose cases 0 to 19 all do the same thing: call res.getString with a literal key. The only information in it is which key belongs to which index, and that is spread over forty lines of case labels and returns. This is data written as control flow, and to check the order of the columns one has to scroll past a lot of repetition.

The second half of the problem is getColumnCount, which returns a literal 20. That number is really the number of cases in the switch, but nothing says so and nothing enforces it. If someone adds a case 20 and leaves the count alone, the table most likely never asks for the new column. If someone raises the count and forgets the case, the new index falls through to the final return and the heading is an empty string. Neither mistake fails to compile.

I replace the switch with one constant array of the twenty resource keys, COLUMN_NAME_KEYS, held in column order, and let getColumnCount return its length. The position in the array is the column index, so the headings and the count can no longer disagree. I lay the keys out four to a row, which keeps the list compact and still lets a reader work out an index: the third row starts at column 8, the fifth at column 16.

Storing keys and not finished headings is deliberate. Today each call to getColumnName goes to the bundle for the one key it needs, and I keep that. Resolving all twenty up front would move any failure for a missing key to the moment the model is built. An enum describing each column with its heading, type and property would be the bigger alternative, but it would pull getColumnClass and getColumnProperty into the change, and the row helper would still work from plain indexes. That is more than this problem needs.

The edge case to watch is an index outside the list. The switch quietly answers with an empty string for anything it does not know, whereas a bare array access would throw ArrayIndexOutOfBoundsException. So the lookup sits behind a check that col is at least 0 and below the array length, and the existing return of the empty string stays as the fallback for everything else.

Two inputs show the equivalence. For column 15 the present switch reaches case 15 and returns the bundle text for lblInvoiced_Business; with the array, 15 passes the check and the fourth entry of the fourth row is that same key. For column 20 the switch matches no case and returns the empty string; with the array, 20 is not below 20, so the same empty string comes back, and -1 ends there too. getColumnCount gives 20 both ways.

The class comment says that getColumnName, getColumnClass and getColumnProperty switch on the same indexes. That stops being true for getColumnName, so I reword it to say they go by the same indexes. The warning itself still holds, because the helper's column order has to match. A new column therefore still needs attention in those places; only the heading and the count become a single step. LabelQueueResidentialItemTable creates the model with the no-argument constructor, which is unaffected. The static array does alter the serialVersionUID Java computes by default, if none is declared; since res is already transient, I doubt that serialised models are kept anywhere, but that is worth a quick check.

A test should pin the whole sequence of twenty headings against the bundle, not just the count, because a swapped pair is the likeliest slip when copying the keys over. Columns 2 and 13 deserve particular care: their keys are colTime_Stamp and colTimestamp, which are easy to confuse, and so are lblInvoiced_Business and lblInvoiced_Business1 at 15 and 16. Beyond that, it should assert a count of 20 and an empty string for both -1 and 20.

@@ -2,7 +2,7 @@
  * A read-only twenty-column table of residential item print queue entries, with headers from
  * LabelQueue_Res. Each cell value comes from LabelQueueResidentialItemTableRowHelper, created once
  * with the application server proxy, which is given the DTOPrintQueueResidentialItem row and the
- * column index. getColumnName, getColumnClass and getColumnProperty switch on the same indexes, so
+ * column index. getColumnName, getColumnClass and getColumnProperty go by the same indexes, so
  * the helper's column order has to match them.
  */
 package obvatia.models.applicationaccess;
@@ -17,6 +17,14 @@
 import java.sql.Timestamp;
 
 public class LabelQueueResidentialItemTableModel extends ABSPOTableModel {
+
+	// Header keys in column order; the position is the column index and the length the column count.
+	private static final String[] COLUMN_NAME_KEYS = {
+			"colPrinter", "colPrinter_Description", "colTime_Stamp", "colStation",
+			"colLayout", "colLayout_Description", "colCustomer", "colCustomer_Name",
+			"colID_Code", "colClient", "colClient_Name", "colQuantity",
+			"colSystem_User_ID", "colTimestamp", "lblDate", "lblInvoiced_Business",
+			"lblInvoiced_Business1", "lblAmount", "lblPrice", "lblInvoice" };
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("LabelQueue_Res");
 	private LabelQueueResidentialItemTableRowHelper tableRowHelper = new LabelQueueResidentialItemTableRowHelper(ProxyAppServer
@@ -40,51 +48,12 @@
 	}
 
 	public int getColumnCount() {
-		return 20;
+		return COLUMN_NAME_KEYS.length;
 	}
 
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colPrinter");
-		case 1:
-			return res.getString("colPrinter_Description");
-		case 2:
-			return res.getString("colTime_Stamp");
-		case 3:
-			return res.getString("colStation");
-		case 4:
-			return res.getString("colLayout");
-		case 5:
-			return res.getString("colLayout_Description");
-		case 6:
-			return res.getString("colCustomer");
-		case 7:
-			return res.getString("colCustomer_Name");
-		case 8:
-			return res.getString("colID_Code");
-		case 9:
-			return res.getString("colClient");
-		case 10:
-			return res.getString("colClient_Name");
-		case 11:
-			return res.getString("colQuantity");
-		case 12:
-			return res.getString("colSystem_User_ID");
-		case 13:
-			return res.getString("colTimestamp");
-		case 14:
-			return res.getString("lblDate");
-		case 15:
-			return res.getString("lblInvoiced_Business");
-		case 16:
-			return res.getString("lblInvoiced_Business1");
-		case 17:
-			return res.getString("lblAmount");
-		case 18:
-			return res.getString("lblPrice");
-		case 19:
-			return res.getString("lblInvoice");
+		if (col >= 0 && col < COLUMN_NAME_KEYS.length) {
+			return res.getString(COLUMN_NAME_KEYS[col]);
 		}
 		return "";
 	}
